The pass that pulls shared tokens out of a deleted/inserted pair matches them position by position across the whole value, even after the two sides have already diverged. A token that lines up further along is appended to the unchanged run, which sits before the pair, so the rebuilt text can come out in the wrong order. Callers need a way to run this pass so that only the common leading tokens move and everything from the first difference on stays with the pair. The current behaviour must remain the default for existing callers.

Today findChangeNodes walks the children of a node and remembers the latest DELETED, INSERTED and NOT_MODIFIED run. Whenever it holds a deleted and an inserted run with different values, it calls mergeTextChanges. That helper, as its own comment says, walks both token lists in step. Each pair that matches at the same position is appended to the unchanged run and removed from both sides, and both values are then rebuilt from the tokens that remain.

The weakness is in the phrase "in step". A mismatch does not stop the walk. It only skips that position, and later positions are still compared. Take a deleted run with tokens x, a, y and an inserted run with tokens x, b, y. The first position matches, so unchanged gains "x", deleted becomes "ay" and inserted becomes "by". The second position, a against b, does not match and is skipped. The third position matches again, so unchanged gains "y" as well, deleted becomes "a" and inserted becomes "b". The unchanged run now ends in "xy". In the document the "y" came after the a/b difference, but it is now placed before it. Often that is what a caller wants, which is why I keep it. When the pair is only alike at the start, though, the trailing match scrambles the order.

I want an option that stops the walk at the first position where the tokens differ. With that option on, the same example leaves unchanged with only "x", deleted with "ay" and inserted with "by", and the text order is kept. I considered a field set through a setter, but the class comment says the only state is the factory, and that state is replaced on each divide call. A per-call choice fits better as a parameter. So I add a second public findChangeNodes that takes a boolean leadingOnly. The existing one-argument method stays with the same signature and delegates with false, so callers that use it today get the same result.

Inside mergeTextChanges, the flag needs one check at the top of the loop body, before the existing equality test. If leadingOnly is set and the two tokens differ, the loop breaks. I place it before the existing branch instead of adding an else after it. That way the matching branch, including its check for a missing unchanged run and its rebuilding of both values, stays untouched. The only difference in behaviour is that positions after a mismatch are no longer visited. mergeTextChanges gains the flag as a parameter, and the call in findChangeNodes passes it through. The helper is private, so nothing outside the class sees its new signature.

For edge cases: if either value has no tokens, the while condition fails at once and the flag has no effect. If the very first tokens differ, leadingOnly makes the call a no-op, while the full walk could still move later tokens. findChangeNodes calls mergeTextChanges again after every later child as long as the same pair is held. With leadingOnly that repeat is harmless: after the first call either the remaining values begin at their first difference, so the next call breaks on its first comparison, or one of them is empty, so the next call never enters the loop. The exception for a matching pair with no unchanged run is still raised in the same situation when the matching pair is at the start. With leadingOnly, a match that comes only after a mismatch is never reached, so that case no longer throws.

Some comments have to be updated. The header comment describes findChangeNodes as matching position by position, and it should mention the optional early stop. The javadoc of mergeTextChanges has to describe what the flag does and give the x, a, y example for both modes. The old one-argument method gets a short javadoc stating that it keeps the full walk.

A test should build a node with a NOT_MODIFIED run followed by a DELETED run with tokens x, a, y and an INSERTED run with tokens x, b, y. It should then check both overloads. Without the flag, unchanged gains "x" and "y", and the pair is left as "a" and "b". With the flag, unchanged gains only "x", and the pair is left as "ay" and "by". A second case should have differing first tokens, to check that the flagged call changes nothing.

A further test should check that the flagged call with no unchanged run, and with the first tokens differing, does not throw. The test for the unflagged call with a leading match and no unchanged run should keep expecting the IllegalStateException.

@@ -6,7 +6,8 @@
  * lists in place, relabel change types, and splice in the supplied run node, while a group of
  * helpers reads and writes HyperlinkData on the children. findChangeNodes is a separate public
  * pass that moves tokens matching position by position out of a deleted/inserted pair into the
- * latest unchanged run.
+ * latest unchanged run; it can optionally stop at the first position where the pair differs, so
+ * only their common leading tokens move.
  */
 package com.belvovio.comparison.diff;
 
@@ -1032,7 +1033,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves every token that matches at the same position in a deleted/inserted pair into the
+	 * latest unchanged run, including tokens that follow a mismatch.
+	 */
 	public final void findChangeNodes(final ChangeNodeBase node)
+	{
+		findChangeNodes(node, false);
+	}
+
+	/**
+	 * Same pass as findChangeNodes(ChangeNodeBase). When leadingOnly is true, the walk over each
+	 * pair stops at the first position where the tokens differ, so only the common leading tokens
+	 * move into the unchanged run and the rest of both values keeps its order.
+	 *
+	 * @param node Node whose children are searched for deleted/inserted pairs
+	 * @param leadingOnly Whether to stop at the first differing token
+	 */
+	public final void findChangeNodes(final ChangeNodeBase node, final boolean leadingOnly)
 	{
 		RunNode deleted = null;
 		RunNode inserted = null;
@@ -1053,7 +1071,7 @@
 			}
 
 			if (deleted != null && inserted != null && !StringUtil.equal(deleted.getValue(), inserted.getValue())) {
-				mergeTextChanges(deleted, inserted, unchanged);
+				mergeTextChanges(deleted, inserted, unchanged, leadingOnly);
 			}
 		}
 	}
@@ -1062,9 +1080,11 @@
 	 * Walks both token lists in step. Each pair that matches at the same position is appended to
 	 * unchanged and removed from both sides, and both values are rebuilt from the tokens that
 	 * remain. Example with tokens x, y and x, z: unchanged gains "x", deleted becomes "y", and
-	 * inserted becomes "z".
-	 */
-	private void mergeTextChanges(final RunNode deleted, final RunNode inserted, final RunNode unchanged)
+	 * inserted becomes "z". When leadingOnly is true, the walk ends at the first pair that differs.
+	 * Example with tokens x, a, y and x, b, y: the full walk gives unchanged "x" then "y" and leaves
+	 * "a" and "b", while leadingOnly gives unchanged only "x" and leaves "ay" and "by".
+	 */
+	private void mergeTextChanges(final RunNode deleted, final RunNode inserted, final RunNode unchanged, final boolean leadingOnly)
 	{
 		Tokenizer tokenizer = new Tokenizer();
 
@@ -1081,6 +1101,13 @@
 		{
 			String lToken = leftIt.next();
 			String rToken = rightIt.next();
+
+			if (leadingOnly && !StringUtil.equal(lToken, rToken))
+			{
+				// Later positions are not compared, so tokens after the first difference stay
+				// with the pair in their original order.
+				break;
+			}
 
 			if (StringUtil.equal(lToken, rToken))
 			{
